The bank-card form always opens on the first bank in the list, and it snaps back to that bank every time it becomes visible again. If a user picks a bank, switches apps and comes back, the form shows the first bank again and would submit that bank's id. If they had picked "其它银行", the bank-name row stays open but the typed name is ignored. Callers also have no way to open the form on a bank they already know the user has. The form should keep the user's pick across returns. Callers should be able to name the bank to start on with an optional "bankId" argument, with the first bank as the fallback.

Every time onStart runs, it rebuilds bankTypeBeans from the "bankTypeBeans" argument and appends the "其它银行" entry with id "-1". It then writes the first entry's name into draw_money_tv_choise_bank and sets bankTypeBean to that first entry. onStart runs on the first show and again on every return from the background. So whatever the user chose in the bank picker is overwritten as soon as they come back.

The reset is also only partial, which is worse than a clean reset. The picker callback sets bankPosition and toggles rl_other_bank, and onStart touches neither of them. Take an argument list of two banks, A with id "1" and B with id "2". The user picks B, so bankPosition is 1. After a trip to the background, the form shows A and bankTypeBean is A, yet the picker would open highlighted on B. Now suppose the user picks "其它银行" instead, so bankPosition is 2 and rl_other_bank is visible. After a return, the shown text is A but the bank-name row is still open. The confirm branch decides by the shown text, so it ignores whatever was typed and sends A's name and id "1".

The second gap is that a caller that already knows the user's bank cannot start the form on it. The only starting point is index 0. The arguments bundle is already how the dialog gets "username" and "bankTypeBeans", so an optional String argument "bankId" fits. Callers that don't pass it get exactly today's first-entry behaviour, and the existing test helper, which builds arguments from a list, keeps working unchanged.

I want one place that turns a chosen entry into shown state. The picker callback already does the full job: it sets the text, sets bankTypeBean, shows or hides rl_other_bank by the display name, and stores bankPosition. I'll move that body into a private selectBank(position, item) and call it from both the callback and onStart. Then the first show, a return and a pick all leave the text, the bean, the row and the position in agreement. I keep the item parameter, not just the position, so the callback still uses the object the picker handed back, exactly as it does now.

To tell "the user chose something" apart from "this is the initial choice", I add a boolean field, bankPicked. The picker callback sets it before calling selectBank. onStart uses bankPosition when bankPicked is true. Otherwise it calls findInitialBankPosition. That helper reads "bankId" from the arguments and returns the index of the first entry whose getId() equals it, or 0 when the argument is empty or matches nothing. A plain bankPosition != 0 test would not work as the flag, because picking the first bank is a real pick too. Recomputing from "bankId" on every start would throw the user's choice away again.

The "-1" id of the appended entry takes part in the search like any other. So passing "bankId" as "-1" opens the form on "其它银行" with the name row already visible. That seems the right reading for a caller whose user has an unlisted bank. The match is on id, while the other-bank row keeps being chosen by display name. That rule lives inside selectBank, and the confirm branch still tests the same name on the shown text, so both stay consistent.

Edge cases. onStart rebuilds the list from the same arguments each time, so a remembered position normally stays valid. Still, I clamp any position outside 0 to size minus one back to 0 before indexing, which costs nothing. When the argument list is empty, the only entry is "其它银行". Today the form shows that name while rl_other_bank keeps its layout state. Going through selectBank opens the row, so the typed name the confirm branch reads can actually be entered. That is the one visible change for callers who pass no "bankId", and it fixes an inconsistency rather than adding one. bankPicked is a plain instance field and is not saved in instance state. A dialog restored by the system has no callback and dismisses itself in onCreateView, so only the background-and-return case matters, and there the fragment instance and its fields survive.

Worked through with the A/B list: today, picking B and returning shows A and submits id "1". With the change it shows B, bankTypeBean is B, the row stays hidden, and the submit carries "2". With "bankId" set to "2" and no pick yet, the first start shows B instead of A. Picking "其它银行" and returning now shows "其它银行" with the row open, so the typed name is what gets sent, with id "-1".

Comments need to follow the behaviour. The onStart comment about resetting to the first entry becomes false, so I restate it as the order of preference: the last pick, then "bankId", then the first entry. The "显示第一个数据" marker becomes a note about showing the selected bank. The getInstance Javadoc gains a sentence on the optional "bankId" argument and its fallback. The remark about the other-bank row being chosen by display name moves into selectBank along with the code it describes.

A test should pin three things down: that "bankId" preselects the matching entry and falls back to the first when it is absent or unknown; that a pick survives a stop and start of the dialog; and that with "-1", or an empty bank list, rl_other_bank is visible and the confirm branch submits the typed name.

@@ -87,6 +87,10 @@
      */
     private int drawWayPosition = 0, bankPosition = 0;
     /**
+     * Set once the user picks a bank, so later starts show that pick instead of the initial one.
+     */
+    private boolean bankPicked = false;
+    /**
      * Selected bank; its id is what commitBankCardInfo sends as bankId, so the "其它银行" entry sends
      * "-1".
      */
@@ -95,7 +99,8 @@
     /**
      * The callback is set only here, so a dialog that the system restores has none and closes.
      * Callers must also supply the "username" String and the serializable "bankTypeBeans" list as
-     * arguments, which onStart reads.
+     * arguments, which onStart reads. An optional "bankId" String argument opens the form on the
+     * bank with that id; without it, or when no entry has that id, the first bank is shown.
      */
     public static DrawMoneyMessageDialog getInstance(AddSuccessCallBack callBack) {
         DrawMoneyMessageDialog drawMoneyMessageDialog = new DrawMoneyMessageDialog();
@@ -122,8 +127,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start, including a return from the background, rebuilds the list and resets the
-        // shown bank and bankTypeBean to the first entry.
+        // Each start, including a return from the background, rebuilds the list. The shown bank
+        // is the user's last pick if there is one, otherwise the entry named by the optional
+        // "bankId" argument, otherwise the first entry.
         bankTypeBeans = new ArrayList<>();
         //获取参数
         username = getArguments().getString("username");
@@ -137,18 +143,48 @@
         }
 
         List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans_api = (List<DrawMoneyOfBankList.BankTypeBean>) getArguments().getSerializable("bankTypeBeans");
-        //显示第一个数据
+        //显示选中的银行
         bankTypeBeans.addAll(bankTypeBeans_api);
         bankTypeBeans.add(new DrawMoneyOfBankList.BankTypeBean("-1", "其它银行", false));
-        draw_money_tv_choise_bank.setText(bankTypeBeans.get(0).getName());
+        int position = bankPicked ? bankPosition : findInitialBankPosition();
+        if (position < 0 || position >= bankTypeBeans.size()) position = 0;
+        selectBank(position, bankTypeBeans.get(position));
         // The draw-way text is fixed to the single way the draw-way picker offers.
         draw_money_tv_bc.setText("银行卡");
-
-        bankTypeBean = bankTypeBeans.get(0);
 
         // Cursors stay hidden until a field is tapped; the last two onClick cases turn them on.
         draw_money_tv_name_people.setCursorVisible(false);
         draw_money_card_number.setCursorVisible(false);
+    }
+
+    /**
+     * Position of the bank whose id equals the optional "bankId" argument, or 0 when the argument
+     * is missing or no entry has that id. Passing "-1" opens the form on "其它银行".
+     */
+    private int findInitialBankPosition() {
+        String bankId = getArguments().getString("bankId");
+        if (TextUtils.isEmpty(bankId)) return 0;
+        for (int i = 0; i < bankTypeBeans.size(); i++) {
+            if (bankId.equals(bankTypeBeans.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows item as the chosen bank, remembers it and its position, and opens the typed bank name
+     * row only for "其它银行".
+     */
+    private void selectBank(int position, DrawMoneyOfBankList.BankTypeBean item) {
+        draw_money_tv_choise_bank.setText(item.getName());
+        bankTypeBean = item;
+        // The "other bank" row is chosen by display name, not id; the confirm branch tests the
+        // same name on the shown text.
+        if ("其它银行".equals(item.getName())) {
+            rl_other_bank.setVisibility(View.VISIBLE);
+        } else {
+            rl_other_bank.setVisibility(View.GONE);
+        }
+        bankPosition = position;
     }
 
     @OnClick({R.id.draw_money_tv_bc, R.id.draw_money_tv_choise_bank, R.id.draw_money_btn_sure,
@@ -172,16 +208,8 @@
                 DrawMoneyDrawWayDialog.getInstance(bankTypeBeans, new DrawMoneyDrawWayDialog.ItemClickCallBack() {
                     @Override
                     public void clickItem(int position, DrawMoneyOfBankList.BankTypeBean item) {
-                        draw_money_tv_choise_bank.setText(item.getName());
-                        bankTypeBean = item;
-                        // The "other bank" row is chosen by display name, not id; the confirm
-                        // branch tests the same name on the shown text.
-                        if ("其它银行".equals(item.getName())) {
-                            rl_other_bank.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_other_bank.setVisibility(View.GONE);
-                        }
-                        bankPosition = position;
+                        bankPicked = true;
+                        selectBank(position, item);
                     }
                 }, bankPosition).show(getFragmentManager(), "");
                 break;
